When part of the banned members list fails to load, the screen does nothing about it. If a further page fails, the list just ends early, and the only way forward is a pull-to-refresh that reloads everything. If the first load fails, leaving the screen and coming back does not try again by itself.

Let a failed load be tried again when the user ends a scroll at the bottom of the list or returns to the screen. The refresh spinner should show while the retry runs. Lists that loaded without errors should behave as they do today.

The load state listener in `setup` looks only at `it.refresh`. It uses that state for the empty view and for `binding.refreshLayout.isRefreshing`, and it never reads `it.append`, which is where the paging library reports the loading of the next page. A failed append therefore leaves no trace on this screen. The rows already loaded stay, and nothing tells the user that more were expected.

The only reload wired up here is the swipe, which calls `bannedMembersAdapter.refresh()`. A refresh starts a new generation of paged data, so it is a heavy answer to one failed page, and a user at the bottom must first scroll back to the top to reach it. Paging does not repeat a failed load just because the user keeps scrolling; someone has to call `retry()` on the adapter. That call repeats only the loads that failed and keeps the current rows, so it is the right tool here.

Two moments suggest that the user wants another attempt. The first is a scroll that comes to rest at the bottom, where the missing rows would be. The second is coming back to the screen, perhaps after fixing the connection in the settings. I handle the first with a `RecyclerView.OnScrollListener` and the second in `onResume`, and both go through one `retryFailedLoad` function that does nothing unless a load has failed.

In the scroll listener I react to `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than to `onScrolled`. When the list is already at its end, another upward drag moves nothing, so `onScrolled` may never report it, while the state still changes to dragging and back to idle. Combined with `canScrollVertically(1)` being false, this gives at most one retry per gesture. A load that keeps failing cannot turn into a loop, because nothing retries from inside the load state listener.

A retry footer row would be the other obvious design. It needs a layout and a translated label, and neither belongs to this fragment's code. An error message with a button has the same need for new text. The existing spinner already means that the list is loading, so I reuse it. It must not appear for every ordinary page, though, since that would flash it during normal scrolling. For that reason `isRetrying` marks an attempt that this fragment started, and the spinner follows `it.append` only while that flag is set.

Take a list with 30 rows whose next page fails, so `refresh` is not loading and `append` is an error. Under the present lines the empty view stays hidden because `itemCount` is 30, `isRefreshing` is set to false, and nothing further happens. Under the new lines `loadFailed` becomes true, and the next scroll that rests at the bottom calls `retry()`. When `append` turns to loading, `isRetrying` is still true, so `isRefreshing` becomes true. When the page arrives, `append` is no longer loading, and the listener clears `isRetrying` and stops the spinner.

Now take a first load that fails with zero items. Today the empty view is shown and the spinner stops, and the screen stays like that until the user swipes. With the change, the next `onResume` finds `loadFailed` true and retries. `refresh` then becomes loading, which hides the empty view and shows the spinner through the conditions that already exist. In this case the same state update clears `isRetrying`, because `append` is not loading, and that is harmless since the refresh half of the condition drives the spinner. I leave the empty view's own condition alone, so it still appears after a failed first load until a retry begins.

I choose `onResume` over `onStart` because of a recreated view. Observers tied to the view probably become active only once the started state is reached, so the new data would be submitted after `onStart` has run. By `onResume` that submission has most likely begun. I do not clear `loadFailed` inside `retryFailedLoad`: if a retry has no effect at that moment, the next gesture can still try again. The flag is always recomputed from the next load states.

A list shorter than the screen also counts as being at its end, so a pull-down gesture after a failure may trigger both a retry and a refresh. The refresh replaces the data anyway, so the extra retry costs little. While the spinner shows for a retried page, `SwipeRefreshLayout` ignores new pulls, and it accepts them again as soon as that attempt ends. Setting `isRefreshing` from code does not call the refresh listener, so the spinner cannot start a full reload by accident.

A test should use a paging source that fails its second page once. It should check that resting at the bottom triggers exactly one more load of that page, that the first rows stay, and that the spinner goes on and then off. A second case should fail the first load, resume the fragment, and expect the rows to appear. A third should load every page without errors and confirm that scrolling to the end and resuming start no retry and that the spinner stays off during normal page loads.

@@ -2,7 +2,8 @@
  * Shows a huddle's banned members with pull-to-refresh and an empty state. The view model's paged
  * stream feeds the adapter. Row taps and unban clicks go back to the view model, which answers
  * through navigation events that this fragment turns into profile navigation. setup wires the
- * toolbar, list, refresh and observers in one pass.
+ * toolbar, list, refresh and observers in one pass. A load that failed is retried when the user
+ * ends a scroll at the bottom of the list or comes back to the screen.
  */
 package co.mellaren.app.huddles.bannedmembers
 
@@ -14,6 +15,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ActionToProfileFragment
 import co.mellaren.R
@@ -38,21 +40,51 @@
         onUnban = { vm.unbanUser(it) }
     )
 
+    /**
+     * True while the latest load states of the adapter contain a failed refresh or next page.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from a retry until the next page is no longer loading. It lets the refresh spinner
+     * cover a retried page without showing for every ordinary page.
+     */
+    private var isRetrying = false
+
+    /**
+     * Reacts to the end of a gesture instead of to movement, because a drag on a list that is
+     * already at its end does not move it.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override val vm: HuddlesBannedMembersViewModel by viewModels()
 
     override fun setup() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.recyclerView.adapter = bannedMembersAdapter
+        binding.recyclerView.addOnScrollListener(retryAtListEnd)
         val refreshLayout = binding.refreshLayout
         refreshLayout.setOnRefreshListener { bannedMembersAdapter.refresh() }
         // The empty state shows only when refresh is not loading and the adapter holds zero items.
         // The refresh spinner follows the same refresh state, so it stops when a swipe-triggered
-        // reload finishes or fails.
+        // reload finishes or fails. It also shows while a failed page is being retried.
         bannedMembersAdapter.addLoadStateListener {
+            loadFailed = it.refresh is LoadState.Error || it.append is LoadState.Error
+            if (it.append != LoadState.Loading) {
+                isRetrying = false
+            }
             binding.huddlesBannedMembersEmptyState.setVisibleIf(
                 it.refresh != LoadState.Loading && bannedMembersAdapter.itemCount == 0
             )
-            binding.refreshLayout.isRefreshing = it.refresh == LoadState.Loading
+            binding.refreshLayout.isRefreshing = it.refresh == LoadState.Loading ||
+                (isRetrying && it.append == LoadState.Loading)
         }
 
         // Passing the view lifecycle ties each submission to the fragment's view, so a new view
@@ -82,6 +114,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the loads that failed and keeps the rows already shown, unlike a refresh.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        isRetrying = true
+        bannedMembersAdapter.retry()
+    }
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean,
     ) -> RefreshableListBinding
